The reciter list can only put its check mark on the reader that is already saved. When a user taps a different reciter in one of the chooser dialogs, the row cannot show that choice until it has been written to the saved settings, so a dialog that wants a confirm or cancel step has no way to preview it. The dialogs also have no way to ask the list which reader is marked or where that row sits. The list should be able to mark an unsaved choice, return to the saved reader on request, and report the marked reader's id and position.

Today getView decides the mark from the facade alone. It stores readerManager.getReaderId() in the field selectedReaderId, reads the same call again into a local readerId, and marks the row when reader.getReaderID() equals either of them. Both sides are the same saved value, so the second comparison adds nothing, and the only way to move the mark is to change what the facade has saved and then rebind the list. The header comment describes exactly that contract.

This is a gap for the dialogs that build this adapter. Four of them construct it with the same row layout and a list of readers, and a natural flow for any of them is to let the user tap a reciter, show the mark there, and save only when the choice is confirmed. With the adapter as it stands, a dialog must either save on every tap, which makes cancelling impossible, or keep its own idea of the selection that the list cannot display. Neither is good, and the first also changes stored settings as a side effect of browsing.

What I want is a selection the adapter holds itself that does not touch the facade. I add an int pendingReaderId and a boolean pendingSelectionSet next to the existing selectedReaderId. A public setPendingReaderId stores the id, raises the flag and calls notifyDataSetChanged so the visible rows rebind at once. clearPendingSelection lowers the flag and refreshes, and returns early if nothing is pending so it does not cause a needless redraw. hasPendingSelection lets a dialog tell whether the user has made a choice that still needs saving.

The rule for the mark lives in one place, getMarkedReaderId: the pending id when the flag is set, otherwise readerManager.getReaderId(). getView uses it for selectedReaderId and compares the row's reader id with that single value, which also removes the duplicate local readerId. Because the saved id is still read on every bind whenever nothing is pending, the existing behaviour stays: a caller that never sets a pending choice sees the mark follow the facade after a rebind, as before. That is why I keep the fallback to the facade per bind instead of copying the saved id into the adapter once in the constructor, which would have been simpler but would silently stop the mark following a saved change.

I also add getMarkedPosition, which walks the readers list passed to the constructor and returns the first index whose getReaderID() equals the marked id, or -1 when no row matches. A dialog can use it to scroll to the marked row or to fetch the ReaderModel it needs to save. It compares ids the same way getView already does, so whatever type getReaderID returns, the comparison behaves the same in both places.

Take rows with ids 1, 3 and 5 and a saved reader id of 3. Under the present lines, the row for 3 shows check_mark_default and rows 1 and 5 show white_check_mark, and nothing short of changing the saved id can move that. Under the new lines with no pending choice the result is identical. After setPendingReaderId(5), the list refreshes, row 5 shows check_mark_default, row 3 shows white_check_mark, the facade still returns 3, and getMarkedPosition returns 2. After clearPendingSelection the mark is back on row 3 and getMarkedPosition returns 1.

Edge cases: a pending id that is not in the list leaves every row white and getMarkedPosition returns -1, which a dialog should treat as nothing to scroll to. If two rows ever share an id both are marked, as today, and getMarkedPosition reports the first. Setting a pending id equal to the saved one is harmless; the mark does not move but hasPendingSelection reports true until cleared, which is what a dialog tracking an explicit tap would expect. Recycled rows still have their image overwritten in both branches, so a row reused for another reader never keeps a stale mark; that comment stays true.

Nothing in the constructor or its parameters changes, so every existing construction site compiles and behaves as it does now. The getView comment about both values coming from getReaderId becomes false and is replaced with one describing the pending-then-saved rule, and the header comment gains a sentence about the pending choice. The unused RelativeLayout lookup is left alone since it is not part of this work.

A test should pin down that, with no pending choice, the marked id equals the facade's saved id and follows it when that changes; that setting a pending id moves the mark and getMarkedPosition to that row without altering the saved id; that clearing restores the saved reader; and that an id absent from the list yields no marked row and a position of -1.

@@ -2,6 +2,8 @@
  * Backs the list of reciters, each row showing the reader's Arabic name and a check mark image.
  * The saved reader id is read from ApplicationFacade on every bind, so after the selection
  * changes, rebinding the list is enough to move the mark.
+ * A dialog may also mark an unsaved (pending) choice; while one is set the mark follows it
+ * instead of the saved reader, and the saved reader itself is never changed here.
  */
 package com.lanbevex.greattafsirs.adapters;
 
@@ -27,6 +29,8 @@
 	Context context;
 	ApplicationFacade readerManager ;
 	int selectedReaderId;
+	int pendingReaderId;
+	boolean pendingSelectionSet = false;
 	
 	static class ReaderViewHolder {
 		TextView nameView;
@@ -40,6 +44,53 @@
 		this.readers = readers;
 		readerManager = ApplicationFacade.getInstance();
 
+	}
+	
+	/**
+	 * Marks the given reader without saving it, so a dialog can show the user's choice
+	 * before it is confirmed. The saved reader in ApplicationFacade is left untouched.
+	 */
+	public void setPendingReaderId(int readerId) {
+		pendingReaderId = readerId;
+		pendingSelectionSet = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops any pending choice, so the mark follows the saved reader again.
+	 */
+	public void clearPendingSelection() {
+		if (!pendingSelectionSet) {
+			return;
+		}
+		pendingSelectionSet = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasPendingSelection() {
+		return pendingSelectionSet;
+	}
+	
+	/**
+	 * Returns the id of the reader that carries the check mark: the pending choice if
+	 * there is one, otherwise the saved reader.
+	 */
+	public int getMarkedReaderId() {
+		if (pendingSelectionSet) {
+			return pendingReaderId;
+		}
+		return readerManager.getReaderId();
+	}
+	
+	/** Returns the position of the marked reader in the list, or -1 if it is not listed. */
+	public int getMarkedPosition() {
+		int markedId = getMarkedReaderId();
+		for (int i = 0; i < readers.size(); i++) {
+			if (readers.get(i).getReaderID() == markedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -63,11 +114,9 @@
 		ReaderModel reader = readers.get(position);
 		
 		holder.nameView.setText(reader.getReaderName_Ar());
-		// Both values compared below come from getReaderId(), so the check mark appears only on
-		// the saved reader.
-		selectedReaderId = readerManager.getReaderId();
-		int readerId = readerManager.getReaderId();
-		if (reader.getReaderID() == selectedReaderId || reader.getReaderID() == readerId) {
+		// The check mark follows the pending choice if one is set, otherwise the saved reader.
+		selectedReaderId = getMarkedReaderId();
+		if (reader.getReaderID() == selectedReaderId) {
 			// Both branches set an image, so a recycled row always has its mark overwritten for
 			// the reader it now shows.
 			holder.checkMarkView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_mark_default));
